The circuit board can only be driven with the mouse, and once an operation starts there is no way to back out of it. After a component is chosen for adding, its preview follows the mouse until a valid click. A drag cannot be abandoned mid-way. A placed component can only be repositioned by dragging. We want a component on the board to be selectable, with a visible outline. The arrow keys should nudge it one pin at a time, Delete or Backspace should remove it, and Escape should cancel adding, a drag or the selection. A right-click should also cancel adding.

Today the board reacts only to the mouse through `BoardMouseHandler`. `setAddingComponent` puts the board into an adding mode that stays until `placeAddingComponent` succeeds. The only other way out is calling `setAddingComponent` again, because `endAdding` is private and nothing from the user reaches it. A drag starts in `mousePressed` and `mouseDragged` and always runs to `mouseReleased`. There the component either lands or snaps back to `lastValidPos`, but the user cannot abandon it while still holding the button. Moving a component one pin means dragging it precisely. Removing a single component depends on whatever its own popup menu offers, and there is no notion of a current component on the board at all.

I keep the existing mouse flow and add one piece of state, `selectedComponent`, plus a key listener on the board. I use a `KeyAdapter`, mirroring how the mouse handling is a `MouseAdapter` inner class, rather than input maps. The board owns all the state the keys act on, so it is the natural focus owner. To make sure key events arrive there, the board becomes focusable, and it calls `requestFocusInWindow` on every mouse press and when adding starts. Adding is started from elsewhere in the program, where focus probably sits on whatever control triggered it, so without that request Escape would not reach the board.

Selection happens in `mousePressed` when the pressed component is a `CircuitComponent`. This is also the case when the press is a popup trigger, so the menu and the outline agree on the target. A click on the empty board, the same path that calls `wireClick`, clears the selection first. A newly placed component is selected right after `placeAddingComponent` adds it to the circuit. That way the user can nudge it immediately. The outline is drawn in an override of `paintChildren`, after `super.paintChildren`. Drawing it in `paintComponent` would put it under the children. The rectangle sits two pixels outside the component's bounds, which leaves a one-pixel gap on every side. Because it reads the live bounds, it follows the component during a drag. Since `repaint` on the board already repaints the whole virtual circuit, one `repaint()` after any selection change is enough.

Arrow keys call a method that moves the selection by a number of pins. It computes the target as the current location plus one `getXSnapDistance()` or `getYSnapDistance()`. The current location equals `lastValidPos` whenever no drag is in progress, since both placement and release leave them equal. The target keeps the same snap offset, so it is still on the grid. The order mirrors the drag: `removeOcupation` comes first, so `isValidPosition` does not reject the component because of its own pins. If the target is valid, the method sets the location, calls `setLastValidPos`, calls `setOcupation` and calls `moveInCircuit`, exactly as a successful release does. If it is not valid, it calls `setOcupation` on the old location and nothing changes.

Example: a component at location (x, y) with the Right arrow goes to (x + grid_interval, y). If that pushes x + width past `getXSnapDistance()*Designer.grid_cols`, `isValidPosition` returns false and the component stays at (x, y) with its pins re-occupied. Today the same key press does nothing at all, because no key listener exists.

Delete and Backspace remove the selected component. They do the same things `removeAllComponents` does for each component: `removeOcupation`, `removeFromCircuit(vCircuit.getCircuit())`, `remove`. They also remove its `valueLabel` if one is showing. Otherwise a label left by `showComponentsValues` would float over an empty spot, and `hideComponentsValues` could no longer reach it through the component list.

Escape cancels the innermost operation. A drag in progress goes first, then adding mode, then the selection. For adding, it calls `endAdding`, which already removes the preview and resets the cursor.

Aborting a drag needs care with the mouse handler's state. I clear `draggedComponent` and, if `dragStarted`, restore the component to `lastValidPos` with its occupation and `setValidPos(true)`. That restoration is exactly the else branch of `mouseReleased`, so I move those three lines into a shared helper and call it from both places. After an abort, later `mouseDragged` events return early because `draggedComponent` is null. The eventual `mouseReleased` takes the null branch, which only opens a menu on a popup trigger. So letting go of the button after Escape does nothing.

The right-click cancel goes at the top of `mouseClicked`, before the enabled and left-button check. It only applies when `addingComponent` is set. Other right-clicks keep falling through to the same early return as today. Escape is also honoured while the board is locked, so a user can always leave adding mode, which is harmless because `endAdding` touches nothing in the circuit. The editing keys require `isEnabled()`, no pending `addingComponent` and no `draggedComponent`. The last condition also covers the moment between press and first drag event, when the component is grabbed but has not moved yet.

Locking the board through `setEnabled(false)` clears the selection, so a locked board shows no outline and accepts no edits. I do not abort a drag there. `mouseReleased` already restores the component when `isEnabled()` is false at release time. `removeAllComponents` resets `selectedComponent` before emptying the board, so the field never points at a removed component.

A selected component can still leave the board by another path, most likely its own popup menu, which calls `removeFromCircuit` and `board.repaint()`. So every use of the selection checks `getParent() == this`. That applies to the outline, the move and the delete. A stale selection is simply dropped or ignored rather than acted on twice.

I considered selecting on `mouseClicked` instead of `mousePressed`. A drag would then not select the dragged component, and the outline would lag behind the press. Press is where the drag already starts, so selection belongs there too. I also considered cancelling an in-progress wire with Escape. The board only reaches wires through `vCircuit.getWires().addWire`, and I do not know of a cancel operation there, so that stays out of scope.

Nothing existing changes meaning for callers. `setAddingComponent`, `removeAllComponents` and `setEnabled` keep their signatures and effects. Left-click placement, wire clicks and drag and drop behave as before, apart from the added selection and focus request. New imports are `Rectangle`, `KeyAdapter` and `KeyEvent`. The class comment gains a sentence describing the keyboard and right-click behaviour.

A test should pin down several things. An arrow press moves a placed component by exactly one pin and calls `moveInCircuit`. A press toward the edge leaves the location and occupation unchanged. Delete frees the pins in `ocupation` and detaches the component. Escape during adding removes the preview, and Escape during a drag puts the component back at `lastValidPos` with its pins occupied. Keys are ignored on a locked board except Escape.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +23,9 @@
   * {@link Designer}: 12 colunas por 9 linhas de pinos (pinos 0..107), agrupados em 12 \u00e1reas de
   * 3x3 pinos, uma por cada n\u00f3 do circuito ({@link fenvovan.analysis.Circuit}). Aqui s\u00e3o
   * colocados, movidos e removidos os componentes ({@link CircuitComponent}) e come\u00e7am ou
-  * terminam os fios desenhados a partir dos pinos.
+  * terminam os fios desenhados a partir dos pinos. Um componente clicado fica seleccionado: as
+  * setas deslocam-no um pino, Delete ou Backspace removem-no e Escape cancela o arrasto, a
+  * adi\u00e7\u00e3o ou a selec\u00e7\u00e3o em curso; o bot\u00e3o direito tamb\u00e9m cancela a adi\u00e7\u00e3o.
   */
 public class CircuitBoard extends JPanel
 {
@@ -43,6 +48,12 @@
 
     /** Controlador dos eventos do rato do quadro e dos seus componentes. */
     private BoardMouseHandler mouseHandler;
+
+    /** Componente seleccionado (null quando nenhum est\u00e1 seleccionado). */
+    private CircuitComponent selectedComponent;
+
+    /** Controlador das teclas do quadro. */
+    private BoardKeyHandler keyHandler;
 
     /** Cria nova inst\u00e2ncia de CircuitBoard - m\u00e9todo construtor.
       * @param vCircuit circuito virtual a que o quadro pertence.
@@ -55,6 +66,9 @@
         mouseHandler = new BoardMouseHandler();
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        setFocusable(true);
+        keyHandler = new BoardKeyHandler();
+        addKeyListener(keyHandler);
     }
 
     /** Dist\u00e2ncia horizontal entre pinos. */
@@ -105,6 +119,7 @@
         addingImage.setVisible(false);
         add(addingImage, 0);
         setCursor(component.getComponentCursor());
+        requestFocusInWindow();
     }
 
     /** Termina o modo de adi\u00e7\u00e3o, retirando a pr\u00e9-visualiza\u00e7\u00e3o. */
@@ -151,6 +166,75 @@
         add(component);
         endAdding();
         component.addToCircuit(vCircuit.getCircuit());
+        selectComponent(component);
+    }
+
+    /** Selecciona o componente (null retira a selec\u00e7\u00e3o). */
+    private void selectComponent(CircuitComponent component)
+    {
+        if (selectedComponent == component) return;
+        selectedComponent = component;
+        repaint();
+    }
+
+    /** Desloca o componente seleccionado o n\u00famero de pinos indicado, se a nova posi\u00e7\u00e3o for v\u00e1lida. */
+    private void moveSelectedComponent(int dColumns, int dLines)
+    {
+        CircuitComponent component = selectedComponent;
+        if ((component == null)||(component.getParent() != this)) return;
+        Point from = component.getLocation();
+        Point to = new Point(from.x+dColumns*getXSnapDistance(), from.y+dLines*getYSnapDistance());
+        component.removeOcupation();
+        if (isValidPosition(to, component))
+        {
+            component.setLocation(to);
+            component.setLastValidPos(to);
+            component.setOcupation(to);
+            component.moveInCircuit(vCircuit.getCircuit());
+        }
+        else
+            component.setOcupation(from);
+        repaint();
+    }
+
+    /** Remove o componente seleccionado do quadro e do circuito. */
+    private void removeSelectedComponent()
+    {
+        CircuitComponent component = selectedComponent;
+        selectedComponent = null;
+        if ((component == null)||(component.getParent() != this)) return;
+        if (component.valueLabel != null) remove(component.valueLabel);
+        component.removeOcupation();
+        component.removeFromCircuit(vCircuit.getCircuit());
+        remove(component);
+        repaint();
+    }
+
+    /** Repõe o componente na sua última posição válida. */
+    private void restoreLastValidPos(CircuitComponent component)
+    {
+        component.setLocation(component.lastValidPos);
+        component.setOcupation(component.lastValidPos);
+        component.setValidPos(true);
+    }
+
+    /** Cancela o arrasto em curso, repondo o componente na sua última posição válida. */
+    private void abortDrag()
+    {
+        CircuitComponent component = draggedComponent;
+        draggedComponent = null;
+        if ((component == null)||!dragStarted) return;
+        dragStarted = false;
+        restoreLastValidPos(component);
+        repaint();
+    }
+
+    /** Cancela a opera\u00e7\u00e3o em curso: o arrasto, sen\u00e3o a adi\u00e7\u00e3o, sen\u00e3o a selec\u00e7\u00e3o. */
+    private void cancelOperation()
+    {
+        if (draggedComponent != null) abortDrag();
+        else if (addingComponent != null) endAdding();
+        else selectComponent(null);
     }
 
     /** Come\u00e7a ou termina um fio no pino que cont\u00e9m o ponto, como os p\u00f3los dos instrumentos. */
@@ -186,6 +270,7 @@
     /** Remove todos os componentes do quadro e do circuito; os fios ficam. */
     public void removeAllComponents()
     {
+        selectedComponent = null;
         for (Component comp : getComponents())
         {
             if (comp instanceof CircuitComponent)
@@ -224,6 +309,7 @@
         super.setEnabled(enabled);
         for (Component comp : getComponents())
             comp.setEnabled(enabled);
+        if (!enabled) selectComponent(null);
     }
 
     /** Redesenha o circuito virtual inteiro, como os pain\u00e9is dos instrumentos, para que os fios
@@ -257,6 +343,20 @@
         g.setColor(Color.darkGray);
         for (int pin=0; pin<Designer.grid_nodes; pin++)
             g.fillOval((pin%Designer.grid_cols)*interval+interval/2-2, (pin/Designer.grid_cols)*interval+interval/2-2, 4, 4);
+    }
+
+    /** Desenha os componentes e, por cima deles, o contorno do componente seleccionado.
+      * @param g contexto gr\u00e1fico usado no desenho.
+      */
+    @Override
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+        CircuitComponent component = selectedComponent;
+        if ((component == null)||(component.getParent() != this)) return;
+        Rectangle r = component.getBounds();
+        g.setColor(new Color(51,102,204));
+        g.drawRect(r.x-2, r.y-2, r.width+3, r.height+3);
     }
 
     /** Eventos do rato do quadro e dos componentes nele colocados. */
@@ -288,16 +388,27 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
+            if ((addingComponent != null)&&SwingUtilities.isRightMouseButton(e))
+            {
+                endAdding();
+                return;
+            }
             if (!isEnabled()||!SwingUtilities.isLeftMouseButton(e)) return;
             if (addingComponent != null) placeAddingComponent(boardPoint(e));
-            else if (e.getComponent() == CircuitBoard.this) wireClick(e.getPoint());
+            else if (e.getComponent() == CircuitBoard.this)
+            {
+                selectComponent(null);
+                wireClick(e.getPoint());
+            }
         }
 
         @Override
         public void mousePressed(MouseEvent e)
         {
+            requestFocusInWindow();
             if (!isEnabled()||(addingComponent != null)||!(e.getComponent() instanceof CircuitComponent)) return;
             CircuitComponent component = (CircuitComponent)e.getComponent();
+            selectComponent(component);
             if (e.isPopupTrigger())
                 component.getComponentMenu().show(component, e.getX(), e.getY());
             else if (SwingUtilities.isLeftMouseButton(e))
@@ -347,12 +458,48 @@
                 component.moveInCircuit(vCircuit.getCircuit());
             }
             else
-            {
-                component.setLocation(component.lastValidPos);
-                component.setOcupation(component.lastValidPos);
-                component.setValidPos(true);
-            }
+                restoreLastValidPos(component);
             repaint();
         }
     }
+
+    /** Teclas do quadro: as setas deslocam o componente seleccionado um pino, Delete ou
+      * Backspace removem-no e Escape cancela a opera\u00e7\u00e3o em curso.
+      */
+    private class BoardKeyHandler extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                cancelOperation();
+                e.consume();
+                return;
+            }
+            if (!isEnabled()||(addingComponent != null)||(draggedComponent != null)) return;
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_DELETE:
+                case KeyEvent.VK_BACK_SPACE:
+                    removeSelectedComponent();
+                    break;
+                case KeyEvent.VK_LEFT:
+                    moveSelectedComponent(-1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveSelectedComponent(1, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelectedComponent(0, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelectedComponent(0, 1);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+    }
 }
